The flight detail tests can only open the screen with the follow button requested. Several cases around that button are therefore never checked directly. No test opens the detail with the flag off. The rule noted in a comment, that a diverted flight shows no follow button even when one is requested, is not pinned down. The followed-list test checks the label on the screen it opens, but not which flight id and flag the list puts in the intent. The tests should cover opening the detail with or without the flag and pin down these cases, so that a regression in the follow button's visibility is caught.

The detail helper builds the intent for NewSearchFlightsActivity with two extras. flightsId carries the timetable id, and showFollowBtn is always true. Every detail test in this class except the one opened from the followed list goes through it, so the screen is only ever started directly with the follow button requested. Today, detail(2) and detail(10) both produce an intent with showFollowBtn true, and there is no way to ask for anything else short of building the intent by hand in a test.

I want the flag to become a choice of the helper. It should take the flag as a second argument, and the existing one-argument form should stay and pass true. That keeps every current call, such as detail(2), detail(6) and detail(10), producing exactly the intent it produces now. The helper's comment has to change with it. It currently says showFollowBtn is set to true, which would only be true of the one-argument form. Changing the single helper to always take the flag would also work, but it would touch every test for no gain. Building intents inline in the new test would repeat the component and extra names.

With the flag as an option, the first new case opens flight 2 with showFollowBtn false. Flight 2 is MU5101 yesterday, still scheduled, and with the flag true the same screen does offer to follow it. So any difference comes from the flag alone. The test waits for the flightInfo request to succeed and idles, the same way the follow test does before it binds. Then it asserts that dateText is not shown. I use dateText rather than the button because the followed-list test already uses that view's isShown as its sign of "no follow button". isShown also covers a hidden parent. The test also asserts that the server's followed list is still empty for a fresh login, so nothing was followed as a side effect.

The second case comes straight from the comment in the follow test: a diverted flight shows no button. Flight 10, HU7181 today, is diverted to TSN. The new test opens detail(10) with the default flag, so the button is requested. It waits until menuIcon is visible, which the complaint test already treats as the signal that the diverted detail has loaded. Then it asserts that btn_follow_flight is not shown. Here I check the button itself, because that is what the comment names.

The third place sharpens the followed-list test. After the row tap it hands the recorded intent to startNext and only checks the resulting screen's label. Before that, I peek at the next started activity through the same Robolectric shadow call the diverted-legs test already uses. I assert that it carries flightsId 7, the flight seeded into the list, and that showFollowBtn reads false with false as the default. That default means an absent extra passes too, which is probably how the list opens the detail. The peek does not consume the intent, so startNext still runs it as before.

Each new test logs in with its own phone number, as the class comment requires: 13800000006 for the flagless detail and 13800000043 for the diverted one. The server's followed flights stay separate per user, so the emptiness check in the flagless case means something.

Edge cases: the flagless test must not assert before the detail binds. Without the flightInfo wait and the idle it could pass only because the screen is still blank. The diverted test has the same risk, and the menuIcon wait handles it. In the list test, the flightsId assertion relies on the list passing the id as an int, as the helper does. Since the detail reads it under that key, this is probably so, but I still have to check it against the list adapter when running the test.

Nothing else changes. The parcel test, the follow and unfollow flows, the delete dialog, the legs page and the complaint shortcut keep their calls and their checks. No assertion is loosened. The file gains two tests and two extras checks, all aimed at when the follow button appears.

@@ -40,11 +40,16 @@
 
     /**
      * Each detail test starts through this intent, with flightsId as the timetable's flight id and
-     * showFollowBtn set to true.
+     * showFollowBtn set to true, as most tests here need.
      */
     private Intent detail(int id) {
+        return detail(id, true);
+    }
+
+    /** The same intent with showFollowBtn set as given, for the cases that ask for no button. */
+    private Intent detail(int id, boolean showFollowBtn) {
         return new Intent(RuntimeEnvironment.getApplication(), NewSearchFlightsActivity.class)
-                .putExtra("flightsId", id).putExtra("showFollowBtn", true);
+                .putExtra("flightsId", id).putExtra("showFollowBtn", showFollowBtn);
     }
 
     @Test
@@ -91,6 +96,17 @@
     }
 
     @Test
+    public void aDivertedFlightOffersNoFollowButtonEvenWhenAsked() throws Exception {
+        login("Traveller", "13800000043");
+        // HU7181 today, diverted: the intent asks for the follow button, the detail still hides it
+        NewSearchFlightsActivity screen = start(NewSearchFlightsActivity.class, detail(10));
+        // The menu icon shows only once the diverted detail is loaded, so the check below reads
+        // the bound screen.
+        waitUntil(() -> screen.findViewById(R.id.menuIcon).getVisibility() == android.view.View.VISIBLE);
+        assertFalse(screen.findViewById(R.id.btn_follow_flight).isShown());
+    }
+
+    @Test
     public void theDetailNamesTheAirlineTheTerminalsAndTheDistance() throws Exception {
         login("Traveller", "13800002102");
         // MU5101 yesterday: the timetable's second flight
@@ -171,11 +187,28 @@
         // Tapping the row opens the detail, and startNext runs the recorded intent so that its
         // screen can be checked.
         tap(rows.getChildAt(0));
+        // The list opens the seeded flight and does not ask for the follow button; peeking leaves
+        // the intent for startNext.
+        Intent opened = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(7, opened.getIntExtra("flightsId", 0));
+        assertFalse(opened.getBooleanExtra("showFollowBtn", false));
         NewSearchFlightsActivity screen = (NewSearchFlightsActivity) startNext();
         waitUntil(() -> server.requests.contains("GET app/v2.2/flightInfo 200"));
         idle();
         // isShown is false when the label or any of its parents is not visible.
         assertFalse(screen.findViewById(R.id.dateText).isShown());
+    }
+
+    @Test
+    public void aDetailOpenedWithoutTheFollowFlagShowsNoFollowButton() throws Exception {
+        login("Traveller", "13800000006");
+        // MU5101 yesterday, still scheduled: with the flag it offers to follow, without it it must not
+        NewSearchFlightsActivity screen = start(NewSearchFlightsActivity.class, detail(2, false));
+        waitUntil(() -> server.requests.contains("GET app/v2.2/flightInfo 200"));
+        idle();
+        assertFalse(screen.findViewById(R.id.dateText).isShown());
+        // Nothing was followed on the way, so this user's server list stays empty.
+        assertTrue(HomePageTest.followed().isEmpty());
     }
 
     @Test
